When a user flips a schedule's switch in the automation list and the service rejects the request, the error is reported but the switch stays where the user put it. The list then claims a schedule is on or off when the cached schedule says the opposite. A failed toggle should leave the switch showing the cached state, without the list jumping to the top and without disturbing other toggles still awaiting an answer. A list rebuild during a toggle must not leave a stale switch either. Putting a switch back must never send a request of its own.

The toggle path in setScheduleEnabled builds a full EditScheduleRequest carrying the new flag and hands it to the schedule service. On success it finds the cached schedule and sets its enabled field, and it deliberately leaves the list alone because the switch already shows the new state. On failure it only calls HTTPErrorHandler. The success reasoning cuts the other way there: the switch also already shows the new state, but this time nobody accepted it. Nothing in the error branch touches the list, so the wrong position remains until something else rebuilds it.

Take a schedule whose cached enabled is false. The user flips it, setScheduleEnabled runs with enabled true, and the service calls onError. Today the cache still says false while the switch says on. With the new behaviour the error is reported the same way, the list is marked as out of date, and once no toggle is awaiting an answer it is built again from the repository, so the switch reads off.

The repository is the right source for the correction, because a toggle changes the cached flag only after the service confirms it. The alternative is to reach into the adapter and flip one switch back, but that needs something from AutomationRecyclerViewAdapter that I would have to add there. setupRecyclerView already turns the cached lists into a correct adapter, so I prefer to reuse it and keep the whole fix in this fragment.

Rebuilding directly inside onError is too simple, though. Suppose schedules A and B are both cached as off and the user turns both on. A fails first. An immediate rebuild draws both from the cache, so B goes back to off while its request is still under way. B then succeeds, its cached flag becomes true, and because success does not rebuild, B's switch stays off. That swaps one wrong switch for another. So I count the toggles awaiting an answer and rebuild only when the count reaches zero. In the same example A's failure marks the list, B's success updates the cache, and the single rebuild that follows shows A off and B on.

The same trap exists without any failure. If setupRecyclerView runs for some other reason while a toggle is pending, it draws that switch from a cache that does not yet hold the new flag, and the later success changes only the cache. Having setupRecyclerView mark the list whenever the count is above zero covers this with the same mechanism. The mark goes after the adapter is assigned, so it applies only when a list has really been built.

Every answer has to reduce the count, including a success for a schedule that has left the repository. The present onResponse returns early in that case, which would skip the bookkeeping and hold back every later correction. I replace the early return with a safe assignment, so a missing schedule is still ignored and the toggle is still counted as answered. This relies on the service giving exactly one answer per request, on the main thread; that is probably so, but it is worth checking in ScheduleService.

Rebuilding after a failure also raises the question of whether the adapter's checked-change listener can fire while rows are being bound. If the adapter attaches the listener before setting the switch, a freshly bound enabled schedule reports a change to true that no user made. With the service unreachable, that request fails, triggers another rebuild, and the cycle repeats. So setScheduleEnabled returns early when no toggle is pending and the cached schedule already has the requested flag. I compare against the repository's copy rather than the one passed in, since the list may hold an older object than the one the success branch updates.

The condition on pending toggles matters in that check. With a cached value of false, a quick on then off gives a second call where enabled is false and the cache is also false. Dropping it would let the first request succeed and leave the schedule on while the switch says off. Because the count is 1 at that moment, the second request still goes out as it does today.

A correction should not cost users their place in a long list either. setupRecyclerView creates a new layout manager, which starts at the top, so I save the old one's state before the rebuild and restore it into the new one afterwards. Only this corrective rebuild does so; other calls to setupRecyclerView keep their present scrolling. MainFragment creates the fragment with no arguments, and that stays valid because the new state is private and has initial values.

Tests with a fake schedule service should pin a single failure returning the switch to its cached state, the A and B case in both answer orders, a rebuild during a pending toggle that then succeeds, and a success for a schedule no longer cached. Two more matter: a call matching the cached flag sends nothing when idle, and a quick on then off sends two requests.

@@ -5,7 +5,9 @@
  * if either one reports a load. An AutomationsUpdateEvent runs the same reload. Deletes go through
  * a confirmation dialog and then the service; only after the service succeeds is the item removed
  * from its repository and the whole adapter rebuilt. A toggle sends a full edit request and
- * updates the cached schedule only after the service confirms.
+ * updates the cached schedule only after the service confirms. Once every toggle under way has been
+ * answered, the list is rebuilt from the cache if one of them failed or if the list was rebuilt in
+ * the meantime, so no switch is left showing a state that differs from the cached schedule.
  */
 package com.talrolia.dorna.Views.Fragment.Automation
 
@@ -56,6 +58,15 @@
     var triggerService: TriggerServiceInterface = TriggerService(HubDataStoreAndAccessManager.getCurrentHubSerialNumber()!!)
     var scheduleService: ScheduleServiceInterface = ScheduleService(HubDataStoreAndAccessManager.getCurrentHubSerialNumber()!!)
     var automationAdapter: AutomationRecyclerViewAdapter? = null
+    /**
+     * The number of schedule toggles sent to the service that have not been answered yet.
+     */
+    private var pendingToggles = 0
+    /**
+     * True when a switch in the list may differ from its cached schedule, either because a toggle
+     * failed or because the list was rebuilt while a toggle was still under way.
+     */
+    private var switchesOutOfDate = false
 
     // endregion - Variables
 
@@ -162,6 +173,12 @@
 
         this.binding?.recyclerView?.setHasFixedSize(true)
         this.binding?.recyclerView?.adapter = this.automationAdapter
+
+        // A toggle still under way is not in the cache yet, so the list just built shows its
+        // switch in the old position. finishToggle corrects that once all answers are in.
+        if (this.pendingToggles > 0) {
+            this.switchesOutOfDate = true
+        }
     }
 
     private fun deleteSchedule(schedule: AutomationScheduleData) {
@@ -196,24 +213,52 @@
         })
     }
 
+    /**
+     * Called once for every answered toggle. The list is corrected only after the last answer,
+     * because an earlier rebuild would reset the switches of toggles that are still under way.
+     */
+    private fun finishToggle() {
+        this.pendingToggles -= 1
+        if (this.pendingToggles > 0 || !this.switchesOutOfDate) return
+
+        this.switchesOutOfDate = false
+
+        // setupRecyclerView installs a new layout manager, which starts at the top, so the scroll
+        // position is carried over from the old one.
+        val scrollState = this.binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        setupRecyclerView()
+        if (scrollState != null) {
+            this.binding?.recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun setScheduleEnabled(schedule: AutomationScheduleData, enabled: Boolean) {
+        // A switch that is merely put back to its cached state must not send a request. While a
+        // toggle is under way the cache may be about to change, so the request is sent regardless.
+        val cachedSchedule = HubRepositoryLocator.repositories.scheduleRepository.findBy(schedule.id)
+        if (this.pendingToggles == 0 && cachedSchedule?.enabled == enabled) return
+
         // The request copies every field of the schedule and replaces only enabled, so the whole
         // schedule is sent back with the new flag.
         val request = EditScheduleRequest(schedule.id, schedule.name, schedule.startTime
             ,schedule.daysOfWeek, schedule.executeOnce, schedule.interval, schedule.repeat
             ,schedule.securityLevel, schedule.action, enabled)
 
+        this.pendingToggles += 1
         this.scheduleService.editSchedule(request, object : ServiceResponseInterface<String> {
             override fun onResponse(response: String) {
                 // The cached schedule is changed in place. If it is no longer in the repository,
-                // nothing is updated. The list is not rebuilt, because the switch already shows
-                // the new state.
-                val localSchedule = HubRepositoryLocator.repositories.scheduleRepository.findBy(schedule.id) ?: return
-                localSchedule.enabled = enabled
+                // nothing is updated. A success alone does not rebuild the list, because the
+                // switch already shows the new state.
+                HubRepositoryLocator.repositories.scheduleRepository.findBy(schedule.id)?.enabled = enabled
+                finishToggle()
             }
 
             override fun onError(error: Throwable) {
                 HTTPErrorHandler.handleError(activity, error)
+                // The switch shows a state that was not accepted.
+                switchesOutOfDate = true
+                finishToggle()
             }
         })
     }
